Audits can only be handled for the whole table: count everything newer than a date, read everything newer than a date, or wipe the lot. Code that works through one ledger at a time has to sort mixed rows itself, and clearing them afterwards also destroys other ledgers' audits and anything recorded meanwhile. I want to see which ledgers have audits after a date and how many, count and read one ledger's audits oldest first, and clear that ledger up to and including a given date, learning how many rows went. The whole-table operations must behave as they do now.

The audit side of this class knows one scope only, the entire Audits table. countAuditsSince counts every row whose AuditDate is greater than the date it is given, getAuditsSince selects every row under the same condition ordered by Id, and deleteAll runs the shared statement in extra, which takes no arguments. Nothing accepts a ledger, although each audit row carries one in Id2.

The deletion is where this hurts most. Reading too much is wasteful, but a caller can filter the list. Deleting too much cannot be undone. If a caller finishes with one ledger, the only clearing tool it has removes the pending audits of every other ledger as well, together with any audit written between the read and the delete. So whatever I add has to pair a narrow read with an equally narrow delete.

Some rows make it concrete. Say ledger 7 has audits dated 100, 200 and 300, and ledger 9 has audits dated 150 and 250. Today countAuditsSince(100) gives 4, because the row at exactly 100 is left out, and getAuditsSince(100) returns those four rows with the two ledgers mixed by Id. If a row for ledger 7 dated 320 arrives next and the caller then runs deleteAll, all six rows go, including the two of ledger 9 and the new one nobody has read.

With the ledger scope in place, countAuditsByLedgerSince(100) gives 7 mapped to 2 and 9 mapped to 2. getLedgerAuditsSince(7, 100) returns the rows dated 200 and 300. After the row dated 320 arrives, deleteLedgerAuditsThrough(7, 300) removes the rows dated 100, 200 and 300 and returns 3. The row at 320 and both rows of ledger 9 survive.

That return value of 3 against a list of 2 is worth noticing. The delete has an upper bound but no lower one, so it also sweeps up rows older than the date the read started from. I think that is right for clearing, since the caller has already declared everything at or before its starting date as dealt with. It does mean the result is a number of rows removed and should not be compared blindly with the size of the list.

The bounds have to fit together. The reads use a strict greater-than, so the delete uses less-than-or-equal: for the same date, a ledger's rows are either cleared or still returned by the next read, never both and never neither. One gap remains. An audit stamped with exactly the cutoff value but written after the read would be cleared unread. Closing that would need a delete keyed on individual rows, and I would have to check what identifies a row in this table first, so I accept it and keep the cutoff by date.

Ordering matters for the cutoff too. getAuditsSince orders by Id, so its last element is not necessarily the latest one. A caller taking the last timestamp from such a list could leave handled rows behind. For the single-ledger read I therefore order by AuditDate and then Id, which makes the last element's timestamp the highest one read and so the natural argument for the delete. I leave the order of getAuditsSince alone, because existing callers may depend on it.

I consider filtering the result of getAuditsSince in Java instead of adding queries. It would need no new SQL for the read, but it still loads every ledger's rows, and it does nothing for the delete. Changing the signatures of the existing methods is no better: whole-table callers presumably exist and should get the same results. New methods beside the old ones keep both scopes clear.

The overview could be a list of distinct ledger ids followed by one count per id. A single grouped query gives both at once and cannot drift between the two steps. I return a LinkedHashMap so the iteration order follows the ORDER BY on Id2; a plain HashMap would lose it. Ledgers without matching rows simply have no entry, and the separate single-ledger count answers 0 for them.

For the delete I follow the pattern already used here, a SharedSQLiteStatement that is acquired, executed in a transaction and released afterwards. The slot extra is taken by the statement for deleteAll, and in the other roles those untyped slots are cast by outside code, for instance the dialog that builds this object with five arguments and reads secondary and tertiary. So the new statement gets its own typed private field. Making it final means every constructor has to state its value, which is null everywhere except in the database constructor. The public fields keep their names and meaning.

The statement itself is a small anonymous subclass supplying the SQL. AuditDeleteStatement takes a number that probably selects among several statements, but teaching it another one would spread this work into a second class. Creating the object in the constructor should not touch the database, since Room compiles the SQL on the first acquire. That suits AppDb_Impl, which builds the DAO by passing itself in.

Adding scoped versions by copying would give me three near-identical cursor and transaction blocks, so I share the tails. readCount runs a bound count query, readAudits maps a bound row query, and executeDelete holds the transaction and the release. For deleteAll the sequence is the same as before: assert, acquire, begin, execute, mark successful, then end and release in the finally block. It stays void and ignores the count. The comments about closing and releasing move to the helpers, where they are true.

One assumption needs checking against the writers of audits: that Id2 holds the owning ledger for every type of row. If some type, perhaps an audit of a ledger itself, stores 0 there, those rows appear under ledger 0 in the overview and are reachable only by asking for 0. A NULL in Id2 would also be reported as 0 but would match no single-ledger query; the column is probably declared non-null because it is read as a long. Neither case loses data, as the narrow delete would leave those rows in place.

A test on an in-memory database should use two ledgers with interleaved dates. It should pin the strict lower bound for the count, the list and the overview, the inclusive upper bound of the delete, the returned number, and above all that the other ledger and later rows remain. The list should come back by date even when the Ids run the other way. An unknown ledger should give 0, an empty list and 0 rows deleted. Finally, countAuditsSince, getAuditsSince and deleteAll should be run on the same data to show that their whole-table results are unchanged.

@@ -2,7 +2,9 @@
  * Holds four untyped slots whose meaning depends on which constructor built the object, and
  * variant records which one that was. Built from a database, it reads and writes the Audits table:
  * primary is the Room database, secondary an insertion adapter for audit rows, tertiary a deletion
- * adapter for audit rows, and extra a shared delete statement used by deleteAll. Built with no
+ * adapter for audit rows, and extra a shared delete statement used by deleteAll. Audits can also be
+ * counted, read and cleared for one ledger at a time; the clearing uses the typed field
+ * ledgerDeleteStatement, which is null in every other role. Built with no
  * arguments, it shows a chart popup: primary holds the open window, secondary a main-thread
  * handler and tertiary the pending task, so each showPopup call replaces the previous popup. The
  * view constructor and getRoot serve the view binding role.
@@ -35,6 +37,7 @@
 import com.dorrano.superledger.db.AppDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.ui.picker.PickerShowTask;
 import app.core.AppUtils;
@@ -54,6 +57,11 @@
     public Object secondary;
     public Object tertiary;
     public Object extra;
+    /**
+     * Deletes the audits of one ledger up to a date. Set only by the database constructor; it has
+     * its own field because extra already holds the statement that deleteAll runs.
+     */
+    private final SharedSQLiteStatement ledgerDeleteStatement;
 
     /**
      * Stores the root view in primary so getRoot can return it; the two child views and extra are
@@ -65,6 +73,7 @@
         secondary = firstView;
         tertiary = secondView;
         this.extra = extra;
+        ledgerDeleteStatement = null;
     }
 
     /**
@@ -78,6 +87,13 @@
         secondary = new BudgetInsertAdapter(this, db, 2);
         tertiary = new BudgetDeleteAdapter(this, db, 2);
         extra = new AuditDeleteStatement(this, db, 0);
+        ledgerDeleteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Inclusive bound, the counterpart of the strict "AuditDate > ?" used by the reads.
+                return "DELETE FROM Audits WHERE Id2 = ? AND AuditDate <= ?";
+            }
+        };
     }
 
     /**
@@ -90,6 +106,7 @@
         secondary = null;
         tertiary = null;
         extra = holder;
+        ledgerDeleteStatement = null;
     }
 
     /**
@@ -98,6 +115,7 @@
      */
     public AuditChartBinding() {
         variant = 1;
+        ledgerDeleteStatement = null;
         primary = null;
         // The first showPopup call replaces this handler with a plain main-looper handler, because
         // primary is still null at that point.
@@ -105,13 +123,55 @@
     }
 
     /**
-     * Counts rows strictly newer than date, so a row stamped exactly at date is left out. The
-     * query comes from Room's shared pool, and the finally block closes the cursor and releases
-     * the query even if reading throws.
+     * Counts rows of all ledgers strictly newer than date, so a row stamped exactly at date is
+     * left out.
      */
     public final int countAuditsSince(long date) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Audits WHERE AuditDate > ?", 1);
         query.bindLong(1, date);
+        return readCount(query);
+    }
+
+    /**
+     * Like countAuditsSince, but counts only the rows whose Id2 is ledgerId; a ledger without
+     * matching audits gives 0.
+     */
+    public final int countLedgerAuditsSince(long ledgerId, long date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Audits WHERE Id2 = ? AND AuditDate > ?", 2);
+        query.bindLong(1, ledgerId);
+        query.bindLong(2, date);
+        return readCount(query);
+    }
+
+    /**
+     * Maps each ledger id that has audits strictly newer than date to the number of those audits,
+     * in ascending order of ledger id. Ledgers without such audits have no entry. Ids and counts
+     * come from one query, so they always describe the same state of the table.
+     */
+    public final LinkedHashMap<Long, Integer> countAuditsByLedgerSince(long date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT Id2, COUNT(*) FROM Audits WHERE AuditDate > ? GROUP BY Id2 ORDER BY Id2", 1);
+        query.bindLong(1, date);
+        ((RoomDatabase) primary).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) primary, query, false, null);
+        try {
+            // A linked map keeps the order of the query.
+            LinkedHashMap<Long, Integer> counts = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a COUNT query whose arguments are already bound. The query comes from Room's shared
+     * pool, and the finally block closes the cursor and releases the query even if reading throws.
+     */
+    private int readCount(RoomSQLiteQuery query) {
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) primary, query, false, null);
         try {
@@ -124,18 +184,41 @@
     }
 
     /**
-     * Acquires the shared statement before opening the transaction and releases it only after the
-     * transaction ends, so the pooled statement is returned even if the delete throws; if
-     * setTransactionSuccessful is not reached, endTransaction rolls the delete back.
+     * Clears the audits of every ledger, whatever their date; deleteLedgerAuditsThrough is the
+     * narrower choice when only one ledger has been dealt with.
      */
     public final void deleteAll() {
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) extra;
-        SupportSQLiteStatement statement = deleteStatement.acquire();
+        executeDelete(deleteStatement, deleteStatement.acquire());
+    }
+
+    /**
+     * Clears the audits of one ledger dated at or before date and returns how many rows went.
+     * Other ledgers and later audits of the same ledger stay, so passing the timestamp of the last
+     * audit from getLedgerAuditsSince keeps whatever was recorded after that moment. There is no
+     * lower bound: rows older than the start of that read are cleared and counted too.
+     */
+    public final int deleteLedgerAuditsThrough(long ledgerId, long date) {
+        ((RoomDatabase) primary).assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = ledgerDeleteStatement.acquire();
+        statement.bindLong(1, ledgerId);
+        statement.bindLong(2, date);
+        return executeDelete(ledgerDeleteStatement, statement);
+    }
+
+    /**
+     * Runs a statement acquired from deleteStatement in its own transaction and returns the number
+     * of deleted rows. The statement is released only after the transaction ends, so it is returned
+     * even if the delete throws; if setTransactionSuccessful is not reached, endTransaction rolls
+     * the delete back.
+     */
+    private int executeDelete(SharedSQLiteStatement deleteStatement, SupportSQLiteStatement statement) {
         ((RoomDatabase) primary).beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             ((RoomDatabase) primary).setTransactionSuccessful();
+            return deleted;
         } finally {
             ((RoomDatabase) primary).endTransaction();
             deleteStatement.release(statement);
@@ -143,14 +226,36 @@
     }
 
     /**
-     * Returns audits with AuditDate strictly after date, ordered by Id, and an empty list rather
-     * than null when nothing matches. Column indexes are looked up by name once, so the mapping
-     * does not depend on column order; a missing column throws before any row is read, and the
-     * finally block still closes the cursor.
+     * Returns audits of all ledgers with AuditDate strictly after date, ordered by Id, and an
+     * empty list rather than null when nothing matches.
      */
     public final ArrayList<AuditRecord> getAuditsSince(long date) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Audits WHERE AuditDate > ? ORDER BY Id", 1);
         query.bindLong(1, date);
+        return readAudits(query);
+    }
+
+    /**
+     * Returns the audits of one ledger with AuditDate strictly after date, and an empty list when
+     * nothing matches. Unlike getAuditsSince the rows come oldest first, with Id deciding between
+     * equal dates, so the last element carries the latest timestamp and can serve as the date for
+     * deleteLedgerAuditsThrough.
+     */
+    public final ArrayList<AuditRecord> getLedgerAuditsSince(long ledgerId, long date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Audits WHERE Id2 = ? AND AuditDate > ? ORDER BY AuditDate, Id", 2);
+        query.bindLong(1, ledgerId);
+        query.bindLong(2, date);
+        return readAudits(query);
+    }
+
+    /**
+     * Runs a query over whole Audits rows whose arguments are already bound and maps the rows in
+     * the order the query gives. Column indexes are looked up by name once, so the mapping does
+     * not depend on column order; a missing column throws before any row is read, and the finally
+     * block still closes the cursor and releases the query.
+     */
+    private ArrayList<AuditRecord> readAudits(RoomSQLiteQuery query) {
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) primary, query, false, null);
         ArrayList<AuditRecord> list;
